An overlay's visibility, Z order and removal are stored in fields, and nothing outside can learn when they change. Code that keeps other state in step with an overlay has to poll. The map fragment, for example, probably re-checks isVisible() to find hidden markers. There is also no way to ask whether remove() was called: a hidden overlay and a removed one look the same.

Overlays should tell interested parties when their visibility or Z order really changes, and once when they are removed. Callers should also be able to ask whether an overlay has been removed.

Right now `MapOverlay` keeps three pieces of state that matter to everything around it. The first is `zIndex`, which starts at `Integer.MAX_VALUE` so new overlays land on top. The second is `visible`, which starts at true. The third is implicit: whether `remove()` has been called. `setZIndex` only assigns the field, and its comment says the change takes effect on the next draw. `setVisible` likewise only assigns the field. `remove()` just calls `setVisible(false)`, and its comment says the map fragment takes the overlay off the list itself.

That last sentence is the weak spot. The overlay never tells anyone it was removed, so whoever takes it off the list has to find out some other way. From what I know of the fragment, it tests `!marker.isVisible() && !marker.isSelected()`, which is probably a poll over its markers. Polling `isVisible()` cannot tell a removed overlay from one that is only hidden for a while. After `remove()` both give `isVisible() == false`, and nothing records the difference.

The same gap applies to Z order and visibility in general. When `setZIndex` is called, only the next draw notices, and only because the list sorts on every draw. Anything that wants to react to a reorder or a show/hide can only compare old and new values by hand. Examples are a legend, a layer switcher, or a later version of the list that sorts only when needed.

I want the overlay to announce these changes itself. The setters are the one place where every change passes, so the base class is the right place. `BaseOverlay` changes visibility through `setVisible(enabled)`, and `RouteOverlay` sets its order through `setZIndex(order)`. Both would report without any change on their side.

I considered one other way the class itself suggests. Each overlay could keep the `MapView` it gets in `onAttached` and push redraws or removals straight to it. I reject that. `onAttached` and `onDetached` are empty hooks that subclasses override, probably without calling super, so the base class cannot count on seeing them. Tying the overlay to the view would also make it depend on view methods it does not use today.

Changing how the list dispatches input to invisible overlays is a separate matter. The comment in `setVisible` says it still happens, and that behaviour lives outside this class. A plain observer keeps the overlay independent: whoever cares registers and reacts.

So the class gains a nested listener interface with three callbacks. `onVisibilityChanged(overlay, visible)` and `onZIndexChanged(overlay, oldZIndex, newZIndex)` fire only when the value really differs. `onRemoved(overlay)` fires once, the first time `remove()` runs. The listeners live in a `CopyOnWriteArrayList`. A listener will often want to unregister itself from inside `onRemoved`, and a copy-on-write list lets the `for` loop go on over its snapshot without a `ConcurrentModificationException`. Registration goes through `addIfAbsent`, so adding the same listener twice does not double the callbacks. A null listener is rejected at registration, so that the failure does not surface later inside a setter. Unregistering an unknown listener is a no-op.

The setter semantics have to stay exactly as they are. `setZIndex` still stores the value unconditionally, and the comment about taking effect on the next draw still holds. It now remembers the old value first and notifies only if old and new differ. `setVisible` gains an early return when the value is unchanged. Before, it would have assigned the same value again, so the stored state ends up the same in every case. Callbacks run after the new value is stored, so a listener that reads `isVisible()` or `getZIndex()` sees the new state. They run on the calling thread. I say so in the interface comment instead of adding any handoff.

`remove()` keeps its call to `setVisible(false)` as the first thing it does, so the drawing behaviour and the fragment's current check are unaffected. After that it checks a new `removed` flag. The first call sets the flag and notifies every listener with `onRemoved`. Later calls still run `setVisible(false)`, but that changes nothing and they return before notifying again. A new `isRemoved()` exposes the flag. That lets the fragment, or anyone else, tell a removed overlay from a hidden one without guessing. I update the comment on `remove()` to describe the notification and the once-only rule, and the class comment to mention that these changes are reported.

Take an example. A fresh overlay has `zIndex` of `Integer.MAX_VALUE`, which is 2147483647, and `visible` true. Calling `setZIndex(5)` today just stores 5. With the new code it stores 5, then calls `onZIndexChanged(overlay, 2147483647, 5)` on each listener. Calling `setZIndex(5)` again stores 5 and notifies nobody, because old and new are equal.

Another example. `remove()` on that visible overlay today leaves `visible` false and says nothing. With the new code, `setVisible(false)` first fires `onVisibilityChanged(overlay, false)`, then `onRemoved(overlay)` follows and `isRemoved()` is true. A second `remove()` fires nothing. If the overlay was already hidden before the first `remove()`, only `onRemoved` fires.

Some edge cases remain. Calling `setVisible(true)` after `remove()` is still allowed, as it is today; the overlay does not forbid it, and `isRemoved()` stays true. A listener that throws propagates its exception out of the setter, after the field has already been updated, so state is never left half-written. The `removed` flag is a plain field, like `visible` and `zIndex`, so the threading rules of the existing setters carry over unchanged. Callers that never register a listener see exactly today's results: iterating an empty copy-on-write list costs nothing noticeable.

Nothing outside this class has to change for it to compile or behave as now. No existing method changes its signature, so every current caller keeps working. Wiring the list or the fragment to listen instead of polling can come later and is probably where the benefit shows first.

A test should pin down several things. A change notifies exactly once with the right old and new values. Setting the same value notifies nobody. Within `remove()`, the visibility notification comes before `onRemoved`, and `onRemoved` fires only on the first call. A listener added twice is called once. A listener that unregisters itself during a callback does not disturb the others. A null listener is rejected at registration.

@@ -4,13 +4,33 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import de.talnolor.maps.view.MapView;
 
 /**
  * Base for everything drawn on the map. Callbacks default to doing nothing or returning false. A
  * gesture method returning true stops OverlayList from offering the event to further overlays.
+ * Changes to visibility, Z order and removal are reported to registered
+ * {@link OnOverlayChangeListener}s.
  */
 public abstract class MapOverlay {
+
+	/**
+	 * Receives notifications about state changes of an overlay. Callbacks run on the thread that
+	 * made the change, after the new state has been stored.
+	 */
+	public interface OnOverlayChangeListener {
+
+		/** Called when the visible property actually changes. */
+		void onVisibilityChanged(MapOverlay overlay, boolean visible);
+
+		/** Called when the Z order actually changes. */
+		void onZIndexChanged(MapOverlay overlay, int oldZIndex, int newZIndex);
+
+		/** Called once, the first time {@link MapOverlay#remove()} is invoked. */
+		void onRemoved(MapOverlay overlay);
+	}
 	
 	/** The initial value assumes that all new MapOverlays
      * are drawn at the top. */
@@ -19,6 +39,13 @@
 	/** indicates whether this overlay can be seen or not */
 	private boolean visible = true;
 
+	/** set once remove() has been called */
+	private boolean removed = false;
+
+	/** listeners informed about changes; copy-on-write so they may unregister while notified */
+	private final CopyOnWriteArrayList<OnOverlayChangeListener> changeListeners =
+			new CopyOnWriteArrayList<OnOverlayChangeListener>();
+
 	/**
 	 * Sets the Z order of an overlay. Overlays are drawn in ascending Z order.
 	 * 
@@ -26,7 +53,13 @@
 	 */
 	public void setZIndex(int zIndex) {
 		// Takes effect on the next draw, since OverlayList sorts on each draw.
+		int oldZIndex = this.zIndex;
 		this.zIndex = zIndex;
+		if (oldZIndex != zIndex) {
+			for (OnOverlayChangeListener listener : changeListeners) {
+				listener.onZIndexChanged(this, oldZIndex, zIndex);
+			}
+		}
 	}
 	
 	/**
@@ -48,7 +81,13 @@
 	public void setVisible(boolean visible) {
 		// Invisible overlays are skipped when drawing, but OverlayList still dispatches input
 		// events to them.
+		if (this.visible == visible) {
+			return;
+		}
 		this.visible = visible;
+		for (OnOverlayChangeListener listener : changeListeners) {
+			listener.onVisibilityChanged(this, visible);
+		}
 	}
 	
 	/**
@@ -62,6 +101,28 @@
 
 	/** Draws this overlay onto a view. */
 	protected abstract void draw(Canvas canvas, MapView mapView, boolean shadow);
+
+	/**
+	 * Registers a listener for visibility, Z order and removal changes. Adding the same listener
+	 * twice has no further effect.
+	 *
+	 * @param listener the listener to register, must not be null
+	 */
+	public void addOnOverlayChangeListener(OnOverlayChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Listeners that were never registered are ignored.
+	 *
+	 * @param listener the listener to unregister
+	 */
+	public void removeOnOverlayChangeListener(OnOverlayChangeListener listener) {
+		changeListeners.remove(listener);
+	}
 	
 	/**
 	 * Specify whether a visible popup is drawn together with this overlay.
@@ -133,9 +194,26 @@
     }
 
 	/**
-	 * Stops drawing this overlay; the map fragment takes it off the overlay list itself.
+	 * Stops drawing this overlay and tells registered listeners that it has been removed; the map
+	 * fragment takes it off the overlay list itself. Only the first call notifies listeners.
 	 */
 	public void remove() {
 		setVisible(false);
+		if (removed) {
+			return;
+		}
+		removed = true;
+		for (OnOverlayChangeListener listener : changeListeners) {
+			listener.onRemoved(this);
+		}
+	}
+
+	/**
+	 * Returns whether {@link #remove()} has been called on this overlay.
+	 *
+	 * @return <code>true</code> if the overlay was removed, <code>false</code> if not
+	 */
+	public boolean isRemoved() {
+		return removed;
 	}
 }
